The test's component lookup hands back a bare Component, so each caller repeats the same narrowing. The predicates check the type and cast inside the lambda, then cast the result again before use. These casts hide the intent of each lookup and would only fail at run time. Lookups should name the type they want and give it back typed, without changing which component is found.

Today `find` walks the content pane depth-first and returns the first child that satisfies a `Predicate<Component>`, or null. Neither caller wants just any Component. `press` wants an `AbstractButton`. Its lambda has to test `c instanceof AbstractButton` and then cast `c` again to read `getText()`, and the whole call is wrapped in a third cast before `doClick()`. `nameField` wants a `JTextField` and also casts the result. The type being searched for is stated three times in `press` and twice in `nameField`, and each of those is checked only at run time. That is the older raw-Component lookup idiom, and it makes each lookup harder to read than it needs to be.

The clearer idiom is a generic lookup that takes the wanted class. I plan to give `find` a `Class<T>` and a `Predicate<? super T>` and have it return `T`. Inside, it filters children with `type.isInstance` and narrows them with `type.cast`, so the cast happens once, in one place. Then `press` becomes a lambda over `AbstractButton` that only compares the label, and `nameField` returns the lookup result directly. I considered keeping the Component predicate and adding a cast helper at the call sites. That would still leave the type test duplicated inside the lambdas, so it does not remove the awkwardness.

The search order has to stay exactly as it is, because `nameField` relies on the first match in component order. In the new loop, each child is still tested before its children. A child that is not an instance of the wanted type is simply not tested, and it is still descended into when it is a `Container`. Take a spinner's editor field, a `JFormattedTextField`. It passes `isInstance(JTextField.class)`, fails the exact-class predicate, and the search continues into it and then onward, just as now. The exact-class predicate stays, because `isInstance` alone would accept the spinner editors. The comment in `nameField` needs a small rewording, since the lookup now narrows by type first and the predicate then rejects subclasses.

Consider `press(win, "OK")`. Today the predicate sees every child, including panels and labels. It returns the first `AbstractButton` whose text is "OK", and the result is cast and clicked. After the change, only `AbstractButton` children reach the predicate, the same button comes back already typed, and it is clicked. If no button has the label, `find` still returns null and `doClick` still throws NullPointerException. The javadoc on `press` therefore remains true, and the test still fails in that case.

No check in the test is dropped or loosened. The assertions on Reset, OK and Cancel are untouched. The helpers are private to this test, so nothing else depends on their signatures. Nothing needs new imports: `Predicate`, `Component`, `Container`, `AbstractButton` and `JTextField` are all already imported.

@@ -79,9 +79,9 @@
     /** The name field is the one plain JTextField; the spinners' editors are subclasses. */
     private static JTextField nameField(DetailsWin win)
     {
-        // The class is compared exactly rather than with instanceof so the spinner editors are
-        // passed over; the first plain JTextField found in search order is returned.
-        return (JTextField) find(win.getContentPane(), c -> c.getClass() == JTextField.class);
+        // find narrows to JTextField and its subclasses; the class is then compared exactly so the
+        // spinner editors are passed over, and the first plain JTextField in search order is returned.
+        return find(win.getContentPane(), JTextField.class, f -> f.getClass() == JTextField.class);
     }
 
     /**
@@ -90,25 +90,28 @@
      */
     private static void press(DetailsWin win, String text)
     {
-        ((AbstractButton) find(win.getContentPane(),
-                c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))).doClick();
+        find(win.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())).doClick();
     }
 
     /**
      * Pre-order search: each child is tested before its own children, so the first match in
      * component order wins; null means nothing matched anywhere below parent.
      */
-    private static Component find(Container parent, Predicate<Component> wanted)
+    private static <T extends Component> T find(Container parent, Class<T> type, Predicate<? super T> wanted)
     {
         for (Component child : parent.getComponents())
         {
-            if (wanted.test(child))
+            if (type.isInstance(child))
             {
-                return child;
+                T candidate = type.cast(child);
+                if (wanted.test(candidate))
+                {
+                    return candidate;
+                }
             }
             if (child instanceof Container)
             {
-                Component found = find((Container) child, wanted);
+                T found = find((Container) child, type, wanted);
                 if (found != null)
                 {
                     return found;
